Tapping a gradient in this list puts a shader on the name text that is laid out at fixed coordinates, whatever the size of the text field. The linear gradient repeats along a 100x100 diagonal, the sweep is centred near the top-left corner at (10,30), and the radial one sits at (200,100). On a long name the result looks striped or lopsided. I want an opt-in way to build this adapter so the applied gradient spans the text field's actual width and height. Existing callers must see no change.

Today applyGradient chooses a shader from gradiant and sets it on the paint of MainActivity.et_name. Every shape uses hard-coded numbers. Case 0 is a LinearGradient from (0,0) to (100,100) with MIRROR tiling. Case 1 is a SweepGradient centred at (10,30). Case 2 is a RadialGradient at (200,100) with radius 200. None of these look at the view, so how the gradient lands on the text depends on how large et_name happens to be. The file's header already says so: unlike GradientAdapter, the linear case here does not follow et_name's size. That is the gap I want to close.

I am making this an option and not a replacement. Some screens may rely on the tight, repeating look of the fixed diagonal, and silently changing what every existing adapter draws would be a behaviour change nobody asked for. So I add a boolean fitToText field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Anything constructed today keeps exactly the shaders it gets now.

When fit is on, applyGradient reads et_name.getWidth() and getHeight() at tap time. It does not read them at construction, because the view is sized by then and the adapter may be created before layout. Linear then runs from (0,0) to (width,height), so the first color sits at the top-left and the second at the bottom-right. Sweep is centred at (width/2, height/2). Radial is centred at the same point with radius max(width,height)/2. Taking the larger side means the circle reaches the ends of a long name and not just its top and bottom.

The edge case that matters is a view that has not been laid out, where width or height is 0. A RadialGradient with radius 0 throws IllegalArgumentException, and a linear gradient with equal start and end points is degenerate. So I compute fit as fitToText && width > 0 && height > 0. If either side is zero, each case falls back to today's fixed geometry. Width and height can only be zero, not negative, so this check is enough. If both sides are positive, max(width,height)/2f is positive as well, so the radius is always valid.

Values other than 0, 1 and 2 still fall through the switch and leave textShader null, which clears the shader. I am not touching that here. The option is about geometry only, and changing the default branch would alter what callers get today.

The preview in createDynamicGradient stays as it is. It draws into a fixed 400x200 bitmap and should not depend on et_name. I add a sentence to its Javadoc saying that fitToText does not apply to the preview. The header comment and applyGradient's Javadoc describe the fixed coordinates as the only behaviour, so both are updated to name them as the default and to describe the fitted layout.

Two worked examples, assuming et_name measures 600 by 150. With the linear case, the current shader puts the bottom-right corner at (600+150)/200 = 3.75 along the mirrored axis, so the colors bounce back and forth almost four times across the word. With fit on, the axis runs to (600,150) and the same corner lands exactly on the second color, giving one smooth pass. With the radial case, the current circle is centred at (200,100) with radius 200, so the right-hand 200 pixels are past the edge and mirror back. With fit on, the centre is (300,75) and the radius is 300, so the circle just reaches both ends.

A test should check three things. First, the three-argument constructor produces shaders identical to today's for 0, 1 and 2. Second, with fitToText and a laid-out 600x150 view, the shader is built with the geometry above. Third, with fitToText and a zero-sized view, no exception is thrown and the fixed coordinates are used.

@@ -3,9 +3,10 @@
  * MainActivity.et_name. onBindViewHolder builds the color pair from a gradientList entry, draws
  * the preview with createDynamicGradient and passes the same pair to applyGradient on click. The
  * gradiant value fixed at construction picks the shader kind for both methods. Their geometry
- * differs for sweep: the preview is centred at (200,100) and the text at (10,30). Unlike
+ * differs for sweep: the preview is centred at (200,100) and the text at (10,30) by default. Unlike
  * GradientAdapter, this adapter draws the linear case along a fixed 100x100 diagonal and not along
- * et_name's size.
+ * et_name's size, unless it is built with fitToText, which lays the applied shader out over
+ * et_name's width and height.
  */
 package as.com.nameart.adapter;
 
@@ -43,11 +44,21 @@
      */
     int gradiant;
     int[] colors;
+    /**
+     * When true, applyGradient lays the shader out over et_name's current width and height instead
+     * of the fixed coordinates. The preview is not affected.
+     */
+    boolean fitToText;
 
     public ChildGradientAdapter(Context context, ArrayList<Integer[]> colorList,int gradiant) {
+        this(context, colorList, gradiant, false);
+    }
+
+    public ChildGradientAdapter(Context context, ArrayList<Integer[]> colorList,int gradiant,boolean fitToText) {
         this.context = context;
         this.gradientList = colorList;
         this.gradiant = gradiant;
+        this.fitToText = fitToText;
     }
 
     @Override
@@ -82,26 +93,34 @@
     }
 
     /**
-     * Picks a shader by gradiant and sets it on the text paint of MainActivity.et_name. 0 is
-     * linear along a fixed 100x100 diagonal, 1 is a sweep centred at (10,30), and 2 is radial with
-     * radius 200 at (200,100). Any other value leaves it null, which removes any shader.
+     * Picks a shader by gradiant and sets it on the text paint of MainActivity.et_name. By default
+     * 0 is linear along a fixed 100x100 diagonal, 1 is a sweep centred at (10,30), and 2 is radial
+     * with radius 200 at (200,100). With fitToText and a laid-out et_name, 0 runs from the top-left
+     * to the bottom-right corner of the view, 1 is centred on the view, and 2 is centred on the view
+     * with a radius of half its longer side. If et_name has no size yet, the fixed values are used.
+     * Any other value leaves it null, which removes any shader.
      */
     void applyGradient(int[] colors){
         Shader textShader=null;
+        int width = MainActivity.et_name.getWidth();
+        int height = MainActivity.et_name.getHeight();
+        boolean fit = fitToText && width > 0 && height > 0;
 
         switch (gradiant){
 
             case 0:
-                textShader=new LinearGradient(0, 0,100,100,
+                textShader=new LinearGradient(0, 0,fit ? width : 100,fit ? height : 100,
                         colors,null, Shader.TileMode.MIRROR);
                 break;
 
             case 1:
-                textShader=new SweepGradient(10, 30,colors,null);
+                textShader=fit ? new SweepGradient(width / 2f, height / 2f,colors,null)
+                        : new SweepGradient(10, 30,colors,null);
                 break;
 
             case 2:
-                textShader=new RadialGradient(200,100,200,colors,null, Shader.TileMode.MIRROR);
+                textShader=fit ? new RadialGradient(width / 2f, height / 2f,Math.max(width, height) / 2f,colors,null, Shader.TileMode.MIRROR)
+                        : new RadialGradient(200,100,200,colors,null, Shader.TileMode.MIRROR);
                 break;
 
         }
@@ -114,7 +133,8 @@
      * Renders a 400x200 preview. The linear shader runs from (0,0) to (100,100) and mirrors, so
      * the position along it is (x + y) / 200. The bottom-right corner gets 3, which after two
      * reflections lands on the second color. The sweep and radial shaders are centred at (200,100)
-     * with radius 200, as in the background adapter.
+     * with radius 200, as in the background adapter. The preview ignores fitToText and always uses
+     * these fixed sizes.
      */
     private Bitmap createDynamicGradient(int[] colors) {
         Paint paint = new Paint();
